Clients that update a resource with a PUT request carrying a JSON body get a 400 "Http method not implemented: PUT" and never reach the REST layer. Even if such a request were routed there, its body would be thrown away, because only POST bodies are parsed. PUT requests with a JSON body, or with no Content-Type, should reach the REST handling with their body parsed like a POST.

Right now `channelRead0` sends HEAD and OPTIONS to an empty OK response and GET and DELETE to `handleRest`. POST is dispatched by its MIME type. Every other method falls into the final branch, which logs a trace line and writes `newErrorResponse("Http method not implemented: " + msg.method().name())`. A PUT never gets past that branch. `handleRest` has a second gate of its own: it parses the body only when `httpMethod == HttpMethod.POST` and gives every other method an empty map. So opening the method check alone is not enough. Both places have to learn about PUT.

I add a PUT branch next to the POST branch instead of folding PUT into the POST condition. The POST branch also routes SOAP and form-urlencoded bodies to `SoapHandler` and `HttpPostHandler`, and those are POST-only concepts. Sending a PUT there would quietly widen two other handlers. The PUT branch reuses the same Content-Type normalisation, splitting on ';', trimming and comparing case-insensitively. A JSON MIME type or a missing header goes to `handleRest`. Any other type gets the same "Http content type not implemented: " error the POST branch already uses, so clients see a consistent message. In `handleRest` the body-parsing condition becomes POST or PUT. The Jackson failure log then names the actual method instead of always saying POST. I keep the local variable name `postParams`, because the call into `RestHandler.handleRequest` takes it unchanged and renaming it adds nothing.

Some examples. A PUT to /items/1 with `Content-Type: application/json; charset=utf-8` and body {"name":"x"} gets a 400 "Http method not implemented: PUT" today. With the change, the MIME type is "application/json", the body is parsed into {name=x}, and `RestHandler.handleRequest` receives `HttpMethod.PUT` with that map. A PUT with `Content-Type: text/plain` goes from the method-not-implemented error to "Http content type not implemented: text/plain". A PUT whose body is a JSON array gets the same treatment as a POST does today: an error is logged, and the request continues with an empty map.

Some behaviour stays as it is. GET, DELETE, HEAD and OPTIONS are untouched. POST dispatch is unchanged. PATCH and other methods still get the method-not-implemented error. Whether `RestHandler` has routes registered for PUT still has to be checked. If it does not, it probably answers through its own not-found path via `HttpHandler.sendBack`, which is still better than rejecting the method up front.

Tests should cover four cases. A PUT with a JSON body reaches the REST handler with the parsed map. A PUT with no Content-Type and an empty body reaches it with an empty map. A PUT with a non-JSON type gets the content-type error and the connection is closed. A GET with a body still passes an empty map, which pins down that only POST and PUT bodies are read.

@@ -107,6 +107,23 @@
                     .addListener(ChannelFutureListener.CLOSE);
           }
         }
+      } else if (msg.method() == HttpMethod.PUT) {
+
+        String contentType = msg.headers().get("Content-Type");
+        // Same normalisation as for POST; only json (or no content type) is accepted for PUT.
+        String mimeType = contentType == null ? null : contentType.split(";")[0].trim();
+
+        if ("application/json".equalsIgnoreCase(mimeType) || contentType == null) {
+          //should be json / rest request updating a resource
+          handleRest(ctx, msg, queryStringDecoder.path(), queryParams, msg.method());
+        } else {
+          //content type that is not implemented for PUT
+          Logger.trace("[{}] HTTP Content-type " + contentType +
+              " not implemented for PUT > sending badRequest response", ctx.channel().id());
+          ctx.writeAndFlush(HttpResponseHelper
+                  .newErrorResponse("Http content type not implemented: " + contentType))
+                  .addListener(ChannelFutureListener.CLOSE);
+        }
       } else {
         //request method that is not yet implemented
         Logger.trace("[{}] HTTP request method " + msg.method().name() +
@@ -138,17 +155,18 @@
     Logger.trace("[{}] Routing a possibly rest request to the general rest handler", ctx.channel().id());
 
     HashMap<String, Object> postParams;
-    // Only POST bodies are parsed; a GET or DELETE body is ignored.
-    if (httpMethod == HttpMethod.POST) {
+    // Only POST and PUT bodies are parsed; a GET or DELETE body is ignored.
+    if (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT) {
 
       if(msg.content().readableBytes() > 0) {
-        //request has json body on post
+        //request has json body on post or put
         try {
           // Jackson throws JacksonException when the body is not a JSON object, such as an array
           // or broken text. The request then still goes on with an empty map.
           postParams = MAPPER.readValue(msg.content().toString(StandardCharsets.UTF_8), mapTypeReference);
         } catch (JacksonException e) {
-          Logger.error("The received payload of the POST request could not be decoded as a JSON Map<String,Object>");
+          Logger.error("The received payload of the {} request could not be decoded as a JSON Map<String,Object>",
+              httpMethod.name());
           postParams = new HashMap<>();
         }
       } else {
